The path follower keeps its points in an untyped collection, so almost every read has to cast the element back to a coordinate pair, and a wrong element would only show up at run time. The check for whether the path ends on a given spot is also spelled out twice, and the copy that runs after building a path is hard to read. Make the element type something the compiler checks, and state the end-of-path check once. Movement, results for callers, shared point arrays and the saved stream layout must all stay exactly as they are.

The path lives in `activeMovePath`, declared as a raw `Vector`. Nothing in that declaration says what the elements are, so the code that reads them casts to `int[]`: the copy loop in `cloneTo`, the segment lookups in `folow`, `isAchivePoint`, the tail of `buildPath`, the loop in `writeToStream`, and both point getters. The casts carry no information beyond "this is a point", and the compiler cannot object if something else gets added.

The second awkwardness follows from the first. `buildPath` decides its result by fetching the last element twice, casting it twice, and comparing index 0 with `toX` and index 1 with `toY`. `isAchivePoint` already asks that very question for any `px` and `py`, with its own fetch and cast. It also tests `size() > 0` immediately after inserting an element, which can never be false there.

The cure is to declare the field as `Vector<int[]>`. I keep `Vector` rather than moving to `ArrayList`, because the field is passed directly to `buildPathPx`, which fills it, and that parameter is probably declared as a `Vector`. Changing the collection class would push the change into the grid code for no benefit here. If the parameter is raw or already typed to `int[]`, the call compiles as it stands; that declaration still has to be checked.

A small point class with x and y fields would read better still, but it does not fit. `getLastPoint` and `getFromPoint` return `int[]`, callers elsewhere take the last point as an array, and the comment on `getLastPoint` promises the stored array itself. Converting on the way out would break that sharing. So the elements stay two-element arrays, and since the type cannot express the length, a short comment on the field says each one is an x, y pair.

A private accessor that hides the cast would also tidy the reads, but it would leave the raw declaration in place and only move the unchecked step somewhere else. With the type parameter the casts simply become unnecessary. The language level has to allow generics and the enhanced `for`, which a source tree with a unit test beside it probably does.

For the end-of-path check, `getLastPoint` becomes the one place that knows how to fetch the last element, returning null for an empty path as it does today. `isAchivePoint` compares that point with its arguments, and `buildPath` returns `isAchivePoint(toX, toY)` once the start has been put in front. The empty case in `buildPath` becomes an early return, so the normal case no longer sits inside an else branch. One consequence is that `buildPath` now goes through public methods; a subclass overriding them would influence its result, though I think a subclass is unlikely.

Take a build from (0,0) to (30,40) where the grid supplies the single point (30,40). Today the start is inserted, the path is (0,0), (30,40), the index is 1, and the double comparison gives true. With the new form the path and index are the same, and `isAchivePoint(30, 40)` sees (30,40) as the last point and gives true. If the grid stops at (30,39), the first comparison holds and the second fails, so both forms return false while still leaving the path and the index of 1 in place.

When the grid supplies nothing, today's code sets the result to false, skips the insertion and leaves the index at the 0 assigned beforehand. The early return does precisely that, so the start point must not be inserted ahead of it. For `isAchivePoint` on an empty path, the old size test yields false, and the null test now yields false before any array access. The getters check for emptiness before calling `lastElement` or `firstElement`, which matters because both throw on an empty `Vector`.

The two index loops become loops over the elements. `cloneTo` still builds a fresh array per point, so the copy does not share coordinates with its source; that matters because `folow` overwrites a segment's start in place when the speed changes. `writeToStream` still writes the size first and then the two ints per point in the same order, so saved data reads back unchanged. An iterator would complain if another thread altered the path during the loop, but nothing in these methods is synchronized, so I take the follower to be used from a single thread.

Tests should pin the behaviour rather than the typing. Useful cases are `buildPath` with an exact arrival, a near miss and an empty grid result; `isAchivePoint` on an empty path and on (0,0), (50,0), where (50,0) gives true and (0,0) gives false; `getLastPoint` returning the same array on two calls; and a write compared byte for byte with the expected sequence. A clone whose source point is then altered should keep its old coordinates.

@@ -17,7 +17,10 @@
 import java.util.Vector;
 
 public class PathFolowerAnalog implements PathFolowerInterface {
-	private Vector activeMovePath = new Vector();
+	/**
+	 * Points of the path in walking order, each one an {x, y} pair.
+	 */
+	private Vector<int[]> activeMovePath = new Vector<int[]>();
 	private int activeMovePathCurIndex = 0;
 	private int moveAccumTime = 0;
 	/**
@@ -51,8 +54,7 @@
 	public PathFolowerInterface cloneTo() {
 		PathFolowerAnalog res = new PathFolowerAnalog(this.movePathMaxSizeOnAdd, this.movePathBufferedCount);
 		res.activeMovePathCurIndex = this.activeMovePathCurIndex;
-		for (int i = 0; i < this.activeMovePath.size(); i++) {
-			int[] el = (int[])this.activeMovePath.elementAt(i);
+		for (int[] el : this.activeMovePath) {
 			res.activeMovePath.addElement(new int[] { el[0], el[1] });
 		}
 		res.moveAccumTime = this.moveAccumTime;
@@ -80,7 +82,7 @@
 				// would make the unit jump; the segment instead restarts from the unit's current
 				// spot, and that start point is overwritten in place.
 				if (this.lastWalkSpeed >= 0 && walkSpeedGpPer1000Sec != this.lastWalkSpeed) {
-					int[] valFrom = (int[])this.activeMovePath.elementAt(this.activeMovePathCurIndex - 1);
+					int[] valFrom = this.activeMovePath.elementAt(this.activeMovePathCurIndex - 1);
 					valFrom[0] = moveableUnit.cx;
 					valFrom[1] = moveableUnit.cy;
 					this.moveAccumTime = 0;
@@ -90,8 +92,8 @@
 				this.moveAccumTime += addTime;
 				addTime = 0;
 				if (walkSpeedGpPer1000Sec != 0) {
-					int[] valFrom = (int[])this.activeMovePath.elementAt(this.activeMovePathCurIndex - 1);
-					int[] valTo = (int[])this.activeMovePath.elementAt(this.activeMovePathCurIndex);
+					int[] valFrom = this.activeMovePath.elementAt(this.activeMovePathCurIndex - 1);
+					int[] valTo = this.activeMovePath.elementAt(this.activeMovePathCurIndex);
 			    	long dx = (valTo[0] - valFrom[0]);
 			    	long dy = (valTo[1] - valFrom[1]);
 			    	long len;
@@ -160,12 +162,8 @@
 	}
 	
 	public boolean isAchivePoint(int px, int py) {
-		boolean result = false;
-		if (this.activeMovePath.size() != 0) {
-			int[] end = (int[])this.activeMovePath.elementAt(this.activeMovePath.size() - 1);
-			result = (end[0] == px && end[1] == py);
-		}
-		return result;
+		int[] end = getLastPoint();
+		return (end != null && end[0] == px && end[1] == py);
 	}
 	
 	public void disableMovePath() {
@@ -177,21 +175,14 @@
 		this.activeMovePathCurIndex = 0;
 		this.moveAccumTime = 0;
 		pathfindingGrid.buildPathPx(this.activeMovePath, fromX, fromY, toX, toY, tileWidth, tileHeight, collisionWidth, collisionHeight);
-		boolean result;
-	    if (this.activeMovePath.size() == 0) {
-	    	result = false;
-	    }
-	    else {
-			// The start is put in front so that the first segment runs from it; the result is true
-			// only when the grid's path ends exactly on the target.
-			this.activeMovePath.insertElementAt(new int[] {fromX, fromY}, 0);
-			this.activeMovePathCurIndex = 1;
-	    	result = (this.activeMovePath.size() > 0
-					&& ((int[])this.activeMovePath.elementAt(this.activeMovePath.size() - 1))[0] == toX
-					&& ((int[])this.activeMovePath.elementAt(this.activeMovePath.size() - 1))[1] == toY
-					);
-	    }
-    	return result;
+		if (this.activeMovePath.isEmpty()) {
+			return false;
+		}
+		// The start is put in front so that the first segment runs from it; the result is true
+		// only when the grid's path ends exactly on the target.
+		this.activeMovePath.insertElementAt(new int[] {fromX, fromY}, 0);
+		this.activeMovePathCurIndex = 1;
+		return isAchivePoint(toX, toY);
 	}
 		
 	/**
@@ -215,8 +206,7 @@
 	public void writeToStream(DataOutputStream dos) throws IOException {
 		dos.writeShort(this.activeMovePathCurIndex);
 		dos.writeShort(this.activeMovePath.size());
-		for (int i = 0; i < this.activeMovePath.size(); i++) {
-			int[] el = (int[])this.activeMovePath.elementAt(i);
+		for (int[] el : this.activeMovePath) {
 			dos.writeInt(el[0]);
 			dos.writeInt(el[1]);
 		}
@@ -231,11 +221,11 @@
      * Returns the stored array itself, so changing it changes the path.
      */
     public int[] getLastPoint() {
-    	return (this.activeMovePath.size() > 0) ? (int[])this.activeMovePath.elementAt(this.activeMovePath.size() - 1) : null;
+    	return this.activeMovePath.isEmpty() ? null : this.activeMovePath.lastElement();
     }
     
     public int[] getFromPoint() {
-    	return (this.activeMovePath.size() > 0) ? (int[])this.activeMovePath.elementAt(0) : null;
+    	return this.activeMovePath.isEmpty() ? null : this.activeMovePath.firstElement();
     }
     
     /**
